Screens that show forum content have no way to learn that the content has changed. A topic or post can be added, a topic or post status set, or the forum user edited, and only the caller of that request hears the answer. An open topic list or profile elsewhere stays stale until it happens to load again. Let any part of the app listen for forum changes made through these calls, either all of them or only the kinds it cares about. Existing requests must keep their signatures, bodies, endpoints and typed responses.

Every forum request here has the same shape: the request object becomes a body, the body goes to the matching method of the Retrofit proxy, and the answer is composed with the base transformer. The comment above addTopic says outright that writes take the same path as reads and are treated no differently. That is tidy, but it means the one class every forum write goes through knows that content has changed and tells nobody except the subscriber of that single Observable.

The consequence shows up with two interested parties. Suppose a topic list is on screen, or sits underneath a compose screen, and the compose screen calls addTopic. The compose screen's subscription receives an AddTopicRs and the list receives nothing. For the list to refresh, the two screens have to know about each other, or the list has to reload every time it comes back into view. The same holds for posts, for both status calls and for editBbsUser.

I want one stream that reports answered writes, living in this class because this is where all five of them already pass. In the rest of the program a gateway class hands each of these Observables to a call helper together with a callback. Announcing there would also work for its own callers, but anyone subscribing to an Observable from this class directly would be missed. Attaching the announcement to the returned Observable covers both.

For the payload I settle on an enum, BbsChange, with one value per write: TOPIC_ADDED, POST_ADDED, TOPIC_STATUS_SET, POST_STATUS_SET and USER_EDITED. I consider passing the request or response object along, so that a listener could tell which topic is affected. That would make the stream carry an untyped object or five event classes, and listeners would start depending on request fields. A listener that reloads its own data needs only the kind.

The stream is a PublishSubject, so it stores nothing. A screen that subscribes late has presumably just loaded fresh data, and replaying an old TOPIC_ADDED to it would only cause a pointless second load. A BehaviorSubject would do exactly that, so I rule it out. Listeners get the subject through hide or filter, which keeps them from pushing events of their own into it.

Two writes can be answered on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Whether the base transformer moves answers to one thread is something I would have to check, and I prefer not to depend on it. Calling toSerialized on the subject settles the matter. The price is that a listener has no promise about its thread, because a queued event is delivered by whichever thread is already emitting. The comment on bbsChanges says so, and a screen adds observeOn where it needs it.

The announcement belongs after the base transformer, not before it. The transformer probably turns a refused answer into an error, and in that case doOnNext downstream of it never runs and nothing is announced. If it lets some refusals through as ordinary values, a listener would reload once without need, which is harmless. That behaviour still has to be confirmed, but the position is right either way, since it reports precisely what the caller is told.

The choice between doOnNext and doOnComplete matters more than it looks. With doOnComplete the caller would see its answer first, which is a pleasant order. But a compose screen may well dispose its subscription as soon as the answer arrives, and then completion never reaches the operator and the list stays stale in the most ordinary case. With doOnNext the change goes out just before the answer is passed on, so what the caller does afterwards cannot suppress it.

Take addTopic(rq) with a topic list listening for TOPIC_ADDED and POST_ADDED. Under the present lines the subscriber gets its AddTopicRs and the list has nothing to listen to. Under the new lines the list receives TOPIC_ADDED and then the same subscriber receives the same AddTopicRs. If the request fails with an error, the subscriber gets that error as it does today, and the list hears nothing.

Now take editBbsUser(rq) with that same list and a profile screen that asks for every change. Today both are silent after the EditBbsUserRs arrives. Afterwards the profile screen receives USER_EDITED, while the filter drops the event for the list, which therefore does not reload topics over a changed user. This is why I offer a form that takes kinds as well as one that takes none. It requires at least one kind, so an empty selection that would never fire cannot be written.

Laziness has to survive. The body is still built when the wrapper is called, and the POST still waits for a subscriber, because doOnNext only decorates the Observable. Calling addPost without subscribing therefore announces nothing. Subscribing twice sends two POSTs and announces POST_ADDED twice, which is honest. A caller that disposes before the answer comes gets no announcement, even though the server may have handled the request; I accept that, since the app does not know the outcome.

I leave requestRegistration alone. Judging by its name it concerns the user's access to the forum, not the content, and the existing comment does not count it among the writes. The reads must stay silent too: a listener will typically react by calling a list method, and if that announced anything, the reload would trigger itself.

The subject is static and lives as long as the class, so a listener that never disposes is held just as long. The comment on bbsChanges states that duty. Other comments need mending as well. The file header says the methods share only the proxy and keep no state, the first wrapper's comment says all wrappers differ only in endpoint and types, and the one on writes denies any special treatment. The note on adding an endpoint should also mention announcing, or the next write will be forgotten.

Tests should pin down that each of the five writes emits its own kind exactly once per answered subscription, and that the response object reaches the caller unchanged. They should also cover an error producing no event, a list request producing none, a filtered listener ignoring USER_EDITED, and a late listener receiving nothing from before it subscribed. One more case deserves a test: a caller that disposes while handling its answer must still leave the listener informed, since that is the reason for choosing doOnNext.

@@ -1,10 +1,13 @@
 /*
- * Forum calls for the rest of the app: each static method turns its request object into a body
+ * Forum calls for the rest of the app: each request method turns its request object into a body
  * with the inherited toRequestBody, posts it through the single Retrofit proxy of the nested
- * BbsApi interface, and composes the answer with the inherited base transformer. The methods share
- * only that static proxy and keep no state of their own between calls. Each returns the Observable
- * without subscribing to it, so the caller's subscription is what sends the POST and receives the
- * typed response.
+ * BbsApi interface, and composes the answer with the inherited base transformer. Each returns the
+ * Observable without subscribing to it, so the caller's subscription is what sends the POST and
+ * receives the typed response.
+ *
+ * Requests that change forum content also announce themselves, once answered, to whoever listens
+ * to bbsChanges. The request methods share the static proxy and that static stream; the stream
+ * passes changes on and stores none of them.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -36,7 +39,11 @@
 import com.telrodex.shankephone.gateway.model.bbs.SetTopicStatusRq;
 import com.telrodex.shankephone.gateway.model.bbs.SetTopicStatusRs;
 
+import java.util.EnumSet;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -56,9 +63,17 @@
     private static BbsApi api = retrofit.create(BbsApi.class);
 
     /**
+     * Carries the announced changes from the write wrappers to the listeners of bbsChanges. It is
+     * serialized because two writes may be answered on different threads at the same time.
+     */
+    private static final Subject<BbsChange> changes =
+            PublishSubject.<BbsChange>create().toSerialized();
+
+    /**
      * The request object is turned into a body at once, when this method runs, while the POST
      * waits for a subscriber; every wrapper below follows this pattern and differs only in its
-     * endpoint and its request and response types.
+     * endpoint and its request and response types, except that the writes also announce their
+     * change.
      */
     public static Observable<GetForumListRs> getForumList(GetForumListRq rq) {
         return api.getForumList(toRequestBody(rq)).compose(getBaseTransformer());
@@ -73,19 +88,23 @@
     }
 
     /**
-     * Writes such as adding topics and posts, setting statuses or editing the user take exactly
-     * the same path as the reads; the shown code treats none of them differently.
+     * Writes such as adding topics and posts, setting statuses or editing the user are sent the
+     * same way as the reads; in addition, each one announces its BbsChange when its answer
+     * arrives.
      */
     public static Observable<AddTopicRs> addTopic(AddTopicRq rq) {
-        return api.addTopic(toRequestBody(rq)).compose(getBaseTransformer());
+        return announce(BbsChange.TOPIC_ADDED,
+                api.addTopic(toRequestBody(rq)).compose(getBaseTransformer()));
     }
 
     public static Observable<AddPostRs> addPost(AddPostRq rq) {
-        return api.addPost(toRequestBody(rq)).compose(getBaseTransformer());
+        return announce(BbsChange.POST_ADDED,
+                api.addPost(toRequestBody(rq)).compose(getBaseTransformer()));
     }
 
     public static Observable<SetTopicStatusRs> setTopicStatus(SetTopicStatusRq rq) {
-        return api.setTopicStatus(toRequestBody(rq)).compose(getBaseTransformer());
+        return announce(BbsChange.TOPIC_STATUS_SET,
+                api.setTopicStatus(toRequestBody(rq)).compose(getBaseTransformer()));
     }
 
     /**
@@ -93,7 +112,8 @@
      * two signatures must change together.
      */
     public static Observable<SetPostStautsRs> setPostStatus(SetPostStatusRq rq) {
-        return api.setPostStatus(toRequestBody(rq)).compose(getBaseTransformer());
+        return announce(BbsChange.POST_STATUS_SET,
+                api.setPostStatus(toRequestBody(rq)).compose(getBaseTransformer()));
     }
 
     public static Observable<GetBbsUserInfoRs> getBbsUserInfo(GetBbsUserInfoRq rq) {
@@ -101,7 +121,8 @@
     }
 
     public static Observable<EditBbsUserRs> editBbsUser(EditBbsUserRq rq) {
-        return api.editBbsUser(toRequestBody(rq)).compose(getBaseTransformer());
+        return announce(BbsChange.USER_EDITED,
+                api.editBbsUser(toRequestBody(rq)).compose(getBaseTransformer()));
     }
 
     public static Observable<RequestRegistrationRs> requestRegistration(RequestRegistrationRq rq) {
@@ -118,13 +139,49 @@
 
     public static Observable<GetMyReplyTopicListRs> getMyReplyTopicList(GetMyReplyTopicListRq rq) {
         return api.getMyReplyTopicList(toRequestBody(rq)).compose(getBaseTransformer());
+    }
+
+    /**
+     * Every change made to the forum through this class from the moment of subscription on;
+     * earlier changes are not repeated. The stream never ends, so the listener has to dispose its
+     * subscription. Changes arrive on whatever thread delivers them; use observeOn to pick one.
+     */
+    public static Observable<BbsChange> bbsChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Like bbsChanges(), limited to the given kinds of change.
+     */
+    public static Observable<BbsChange> bbsChanges(BbsChange first, BbsChange... more) {
+        EnumSet<BbsChange> wanted = EnumSet.of(first, more);
+        return changes.filter(wanted::contains);
+    }
+
+    /**
+     * Announces the change just before the answer is passed on, so a caller that disposes on
+     * receiving its answer cannot suppress it. A write that ends in an error announces nothing.
+     */
+    private static <T> Observable<T> announce(BbsChange change, Observable<T> write) {
+        return write.doOnNext(rs -> changes.onNext(change));
+    }
+
+    /**
+     * The kinds of change that bbsChanges reports, one for each write above.
+     */
+    public enum BbsChange {
+        TOPIC_ADDED,
+        POST_ADDED,
+        TOPIC_STATUS_SET,
+        POST_STATUS_SET,
+        USER_EDITED
     }
 
     /**
      * Retrofit implements this interface from its annotations. Each method is a POST whose path
      * begins with a slash, so Retrofit keeps only the scheme and host of the base URL and replaces
      * its path with this one. Adding an endpoint needs a method here and a matching static wrapper
-     * above.
+     * above; if the endpoint changes forum content, the wrapper also announces a BbsChange.
      */
     public interface BbsApi {
         @Headers({"Content-Type: application/json; charset=UTF-8"})
